The preauthentication cookie encryptor stores every entry of the cookie map it is given. A cookie whose value list is empty, missing, or made only of empty strings is still written into the encrypted state as an entry with no usable value. That state is then read back as if the cookie were present. Callers that clear a cookie by emptying its values cannot get it left out of the stored state.

Callers should be able to ask for such value-less cookies to be left out when the state is built. Existing callers must see no change in behaviour unless they opt in.

Today the lambda walks `cookieMap.entrySet()` and, for every entry, builds a `CookieValues` message from the value list. It then puts that message into the `cookies` map field of the `PreauthCookies` builder under the entry's key. Nothing in the loop looks at what the list holds. An empty list gives an empty `CookieValues` under that name, and so does a list of empty strings. A null list is passed straight to `MessageAccess.addAll` and will probably fail there. The built proto is serialized, encrypted and stored as `encryptedCookies`.

As a result, anything that reads the state back sees a cookie name with nothing behind it. For a preauthentication cookie jar, a cookie with no value is usually a cookie that was cleared. Persisting its name keeps a stale entry alive across every later update. The encryptor is the one place where the map becomes the stored proto, so this is where the choice belongs.

I do not want to change the default. Existing callers build the lambda with the three-argument constructor. Some of them may rely on empty entries round-tripping, for example to tell "known but empty" apart from "never seen". So the new behaviour has to be opt-in, and the three-argument constructor must keep producing exactly what it produces now.

I will add a `final boolean dropEmptyCookies` field next to `cookieMap` and `encryptor`. A second, public constructor takes the flag before the continuation. The original three-argument constructor delegates to it with `false`, so its signature and behaviour stay the same for anyone constructing it today.

`create` currently builds a fresh instance from `this.cookieMap` and `this.encryptor`. It must also pass the flag through. Otherwise the instance that actually runs `invokeSuspend` would silently revert to the default, and the option would do nothing. `invoke` goes through `create`, so fixing `create` covers both paths.

In the loop, the check goes first. When the flag is set and the entry has no values, the loop continues before any builder is touched. This also means a null list never reaches `MessageAccess.addAll` under the option. Putting the check at the top keeps the rest of the per-entry code, with its mutable-copy handling of the list and map fields, unchanged.

I considered filtering the map up front into a new `LinkedHashMap` before the loop. That would allocate a copy on every call and duplicate the iteration for no benefit. Skipping inside the existing loop is simpler and keeps insertion order exactly as before for the entries that remain.

What counts as empty needs a clear, small definition, so I put it in a private static helper beside `sneakyThrow`. A cookie is empty when its list is null, the list itself is empty, or every element is null or the empty string. As soon as one element is a non-empty string, the cookie is kept with all its values, including any empty ones. That way a real cookie is never trimmed. Only whole cookies with nothing to say are dropped.

Take the map {"SID": ["abc"], "HSID": []}. Under the present lines, and under the new lines with the flag off, the cookies map field holds two entries: SID with values ["abc"], and HSID with an empty `CookieValues`. With the flag on, the cookies field holds only SID with ["abc"]. The serialized bytes, and therefore the ciphertext, no longer carry the HSID name.

A second case is {"SID": ["", "x"], "NID": [""]} with the flag on. SID is kept with both values, because "x" is non-empty. NID is dropped, because its only value is the empty string.

If every entry is dropped, the loop adds nothing and `PreauthCookies` is built empty. It is still serialized and encrypted exactly as an empty input map would be today. `updateTime` and `encryptedCookies` are still set on the copy of the incoming state. The option changes which cookies go in, not whether the state is rewritten.

The option changes nothing about encryption, the key string built by `SharedHelpers.concatIntAfter`, the proto layout, or the fields written on `PreauthCookieState`. The stored format stays exactly what readers expect; a dropped cookie simply looks like one that was never in the map. Exception handling is untouched: a cipher failure is still wrapped in an `IOException` and rethrown through `sneakyThrow`.

The class comment at the top describes the lambda as turning the map into the proto and says `create` binds a fresh instance with the same map and encryptor. Both statements need a small extension so that they mention the optional dropping and the flag being carried over.

A test should pin down that the three-argument constructor still stores empty entries. It should show that with the flag on, empty, null, and all-empty-string lists are left out while mixed lists are kept whole. It should check that the flag survives `create`, for instance by calling `invoke` on an instance built with the flag and checking the decrypted cookies. Decrypting needs the test's cipher, which probably already exists for the current tests and still has to be checked.

@@ -2,7 +2,10 @@
  * Suspend lambda that turns a map of cookie names to value lists into a PreauthCookies proto,
  * serializes it, encrypts the bytes with the KeystoreCipher obtained lazily from the CacheStats2,
  * and returns a copy of the given PreauthCookieState carrying the ciphertext and the current time.
- * create binds a fresh instance to the input state with the same map and encryptor, and invoke
+ * When built with dropEmptyCookies, cookies whose value list is null, empty, or holds only null or
+ * empty strings are left out of the proto instead of being stored as empty entries.
+ * create binds a fresh instance to the input state with the same map, encryptor and drop setting,
+ * and invoke
  * runs that instance at once with Unit as the resume value. A cipher failure surfaces as an
  * IOException, rethrown unchecked.
  */
@@ -36,18 +39,36 @@
   Object preauthState;
   final Map<String, List<String>> cookieMap;
   final CacheStats2 encryptor;
+  /**
+   * When true, cookies without any non-empty value are skipped rather than stored as empty entries.
+   */
+  final boolean dropEmptyCookies;
 
   public PreauthCookieEncryptor(
       Map<String, List<String>> cookieMap, CacheStats2 encryptor, Continuation continuation) {
+    this(cookieMap, encryptor, false, continuation);
+  }
+
+  /**
+   * Creates an encryptor that, when dropEmptyCookies is true, leaves cookies without any non-empty
+   * value out of the encrypted state.
+   */
+  public PreauthCookieEncryptor(
+      Map<String, List<String>> cookieMap,
+      CacheStats2 encryptor,
+      boolean dropEmptyCookies,
+      Continuation continuation) {
     super(2, continuation);
     this.cookieMap = cookieMap;
     this.encryptor = encryptor;
+    this.dropEmptyCookies = dropEmptyCookies;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
     PreauthCookieEncryptor instance =
-        new PreauthCookieEncryptor(this.cookieMap, this.encryptor, completion);
+        new PreauthCookieEncryptor(
+            this.cookieMap, this.encryptor, this.dropEmptyCookies, completion);
     instance.preauthState = value;
     return instance;
   }
@@ -62,10 +83,14 @@
       // Serialize the unencrypted proto.
       GeneratedMessageLite.Builder cookieBuilder = PreauthCookies.DEFAULT_INSTANCE.newBuilderForType();
       // Each map entry becomes one CookieValues message holding its values in list order, stored
-      // in the cookies map under the same name.
+      // in the cookies map under the same name. With dropEmptyCookies set, entries without any
+      // non-empty value are skipped and do not appear in the proto at all.
       for (Map.Entry<String, List<String>> entry : this.cookieMap.entrySet()) {
         String key = entry.getKey();
         List<String> values = entry.getValue();
+        if (this.dropEmptyCookies && hasNoValues(values)) {
+          continue;
+        }
 
         GeneratedMessageLite.Builder cookieValBuilder = CookieValues.DEFAULT_INSTANCE.newBuilderForType();
         BuilderAccess.copyOnWrite(cookieValBuilder);
@@ -143,6 +168,20 @@
     return ((PreauthCookieEncryptor) created).invokeSuspend(Unit.INSTANCE);
   }
 
+  // A cookie has no values when its list is null, empty, or holds only null or empty strings. A
+  // single non-empty value keeps the whole cookie.
+  private static boolean hasNoValues(List<String> values) {
+    if (values == null || values.isEmpty()) {
+      return true;
+    }
+    for (String value : values) {
+      if (value != null && !value.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
